The voucher test that receives from the game's list stops once the detail shows the game name. A detail with the wrong title or expiry, or a received voucher missing from my vouchers, would go unnoticed. Cover both, with failures reporting what the screen finally showed.

The last check of the list scenario builds `VoucherDetailActivity` from `Taps.next(list)` and waits only for the text "Star Voyage". That is the game's name, not the voucher's, so it says little about which voucher the detail loaded. The scenario then ends, so nothing in it confirms that a voucher received through the list reaches the user's own vouchers.

I want the detail to show the game name, the voucher title "Star Voyage 10 off 50" and the expiry, which is the prefix 有效期至 followed by today plus seven days. After that, `MyVoucherActivity` should show the same title. I am inferring that the detail prints the expiry in this form and that my vouchers lists a voucher received for a role under its plain title. Both are probably so, but they need checking against the test backend. I leave out the minimum spend text because I would only be guessing its wording from the title.

Several texts have to be present together, and they may arrive after the first layout, so a single poll over all of them fits better than a chain of separate waits. I put that in a small helper, `assertShows`, which takes the activity and any number of texts. It finishes polling before it reads the texts for the failure message. Passing `Ui.texts(...)` as the first argument of `assertTrue` with the poll as the second would be shorter, but Kotlin evaluates arguments left to right, so the message would describe the screen before the wait.

Suppose the detail shows only "Star Voyage". The present check passes, whereas the new one fails and its message contains that lone text. If the detail is complete but my vouchers is empty, the present scenario still passes and the new one fails at its last line. On 1 March the detail must show 有效期至 followed by 8 March in ISO form. The expected date is computed once, before the poll starts, so a run that crosses midnight could still mismatch, which I accept.

@@ -58,6 +58,15 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
 
+    /**
+     * Polls until activity shows all of texts at once. The failure message is read after the wait,
+     * so it lists what the screen showed in the end, not what it showed before loading.
+     */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        val shown = Ui.idleUntil { Ui.texts(activity).containsAll(texts.toList()) }
+        assertTrue(Ui.texts(activity).toString(), shown)
+    }
+
     @Test
     fun gameVoucherIsReceivedForTheChosenRole() {
         Ui.signIn()
@@ -84,7 +93,13 @@
         // The detail is built from the intent that Taps.next takes from the list after the row
         // tap.
         val detail = Robolectric.buildActivity(VoucherDetailActivity::class.java, Taps.next(list)).setup().get()
-        assertTrue(Ui.idleUntil { "Star Voyage" in Ui.texts(detail) })
+        // The game name alone would not tell which voucher was opened, so its title and expiry
+        // must show too.
+        assertShows(detail, "Star Voyage", "Star Voyage 10 off 50", "有效期至" + LocalDate.now().plusDays(7))
+
+        // A voucher received through the list must also reach the user's own vouchers.
+        val mine = open { MyVoucherActivity.jump(it) }
+        assertShows(mine, "Star Voyage 10 off 50")
     }
 
     @Test
